The text animation panel always opens on the "in" list, even when the selected text only has an "out" or a loop animation, so the user has to hunt through the tabs to find what is applied. The same jump happens each time the animation list finishes loading: the items switch back to "in" although another tab may have been tapped meanwhile. The panel should open on the tab that holds the text's current animation, with the matching tab button checked, and a finished load should leave the user on the tab they are on. Texts without an animation keep opening on "in".

There are two places that decide which tab the panel shows without being asked by the user, and both name the same constant. At the end of `populateLists` the call is `selectMode(getSelectedText(), R.id.rb_in)`, and at the end of `showEditView` it is `selectMode(currentSubtitle, R.id.rb_in)`. Neither looks at the text's animation or at the `RadioGroup` that the user taps.

The data for a better choice is already here. `restoreSelections` reads `remoteLoopId`, `remoteInId` and `remoteOutId` from the entity's animation and turns each into an index in its own list. So the handler knows which of the three lists holds the applied item, and then shows the "in" list regardless. A highlight computed for the loop or out list stays out of sight until the user switches over.

Take a text whose `remoteLoopId` is `local_anim_id7` and whose other two ids are empty. Under the present lines opening the panel passes `R.id.rb_in`, so the in items appear and nothing there corresponds to the loop. Under the new lines `tabForAnimation` sees a non-empty loop id and returns `R.id.rb_pag`, which goes both to the radio group and to `selectMode`.

The load path needs a different rule. Suppose the panel opens on "in", the list request is still running, and the user taps the out tab. When the response arrives, `populateLists` passes `R.id.rb_in` today: the items swap back to in while the out button stays checked, because nothing here touches the radio group. If I used `tabForAnimation` there as well, the user could still be thrown off the tab just chosen. What matters at that moment is the checked button, so `currentTab` reads `getCheckedRadioButtonId()` and yields `R.id.rb_out` in this example. It falls back to the animation's own tab only when there is no content view or nothing is checked, which the group reports as -1, the value of `View.NO_ID`.

For the opening rule I go by the ids and not by shader lists or type numbers. The ids are what `restoreSelections` uses to find a row, so the chosen tab is the one where a highlight can actually appear. Loop comes first, since a loop animation probably excludes the other two sides. Out is chosen only when there is an out id and no in id. A text with both in and out animations therefore still opens on "in", as does a text with no animation object or with all ids empty.

I considered keeping the `mode` string from the last use and reopening on that. It would be less code, but it remembers the tab of whatever text was edited before, which says nothing about the one selected now. `TextStyleHandler` builds this handler and calls `showEditView(getSelected())`, so one instance can probably serve several texts in turn, and the choice has to come from the entity on every opening.

Checking the button from code has a catch: `RadioGroup.check` notifies the change listener. If the same content view is reused, the listener still installed at that point belongs to the previous opening and has captured the previous `currentSubtitle`. So `showEditView` clears the listener, checks the button and only then installs the new one. The explicit `selectMode` call at the end does the real switch, with the adapter already rebuilt by `setupRecycler`, so nothing depends on the notification I suppress.

When `loopAnims` is still empty at the end of `showEditView`, there is nothing to select yet and the request path takes over. By then the button is already checked, so when the items arrive `currentTab` picks up the opening tab, or whichever one the user has tapped since. The two rules meet through the state of the radio group, and no extra field is needed to carry the pending tab. If the response should arrive before the button is checked, the final `selectMode` with `openingTab` still corrects the result, because the lists are filled by then.

One thing remains to be checked outside these lines: whether choosing the empty item really clears the stored id for that side. If an id survived, the panel would reopen on a tab whose animation has been removed. That would be a stale id in the entity and not something the tab choice should paper over, so I keep the rule simple. Some comments also stop being true, namely those that promise the "in" tab after a load and on opening, and I reword them along with the code.

A test should pin down `tabForAnimation` through the panel: loop id alone opens loop, out id alone opens out, in and out together open in, and no animation opens in, each with the matching button checked. A second case should tap the out tab before the list response is delivered and assert that the out items are shown afterwards. A third should open the panel for a loop text and then for a text with no animation, and expect "in" the second time.

@@ -271,10 +271,10 @@
                 loopAnims.add(newItem);
             }
         }
-        // The adapter is rebuilt over inAnims and selectMode switches to the in tab, so after each
-        // list load mode is in and the in items are shown.
+        // The adapter is rebuilt over inAnims and selectMode then swaps in the list of the checked
+        // tab, so a list load does not move the user to another tab.
         setupRecycler();
-        selectMode(getSelectedText(), R.id.rb_in);
+        selectMode(getSelectedText(), currentTab());
     }
 
     /**
@@ -528,6 +528,39 @@
     }
 
     /**
+     * Radio button id of the tab that holds the text's stored animation. Loop wins over the other
+     * two, out is used only when there is no in animation, and everything else gives the in tab.
+     */
+    private int tabForAnimation(VideoTextEntity currentSubtitle) {
+        if (currentSubtitle == null || currentSubtitle.animation == null) {
+            return R.id.rb_in;
+        }
+        if (!TextUtils.isEmpty(currentSubtitle.animation.remoteLoopId)) {
+            return R.id.rb_pag;
+        }
+        if (TextUtils.isEmpty(currentSubtitle.animation.remoteInId)
+                && !TextUtils.isEmpty(currentSubtitle.animation.remoteOutId)) {
+            return R.id.rb_out;
+        }
+        return R.id.rb_in;
+    }
+
+    /**
+     * Radio button id of the tab the user is on; without a checked button it falls back to the tab
+     * of the selected text's animation.
+     */
+    private int currentTab() {
+        if (this.contentView != null) {
+            RadioGroup functionGroup = this.contentView.findViewById(R.id.rg_function);
+            int checkedId = functionGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                return checkedId;
+            }
+        }
+        return tabForAnimation(getSelectedText());
+    }
+
+    /**
      * Tab changes are ignored until an adapter exists, since selectMode calls setData on it.
      */
     private void onModeChanged(VideoTextEntity currentSubtitle, RadioGroup group, int checkedId) {
@@ -800,8 +833,8 @@
 
     /**
      * Runs when the panel opens: binds views, rebuilds positions and durations from the selected
-     * text, installs the tab and seek listeners, then shows the in tab or waits for the list
-     * request.
+     * text, checks the tab of the text's animation, installs the tab and seek listeners, then
+     * shows that tab or waits for the list request.
      */
     @Override
     public void showEditView(SelectedAsset selectedAsset) {
@@ -849,7 +882,13 @@
             }
 
         }
-        ((RadioGroup) this.contentView.findViewById(R.id.rg_function)).setOnCheckedChangeListener((group, checkedId) -> currentHandler.onModeChanged(currentSubtitle, group, checkedId));
+        final int openingTab = tabForAnimation(currentSubtitle);
+        RadioGroup functionGroup = this.contentView.findViewById(R.id.rg_function);
+        // The old listener is dropped first, so checking the button does not call back with the
+        // text of an earlier opening.
+        functionGroup.setOnCheckedChangeListener(null);
+        functionGroup.check(openingTab);
+        functionGroup.setOnCheckedChangeListener((group, checkedId) -> currentHandler.onModeChanged(currentSubtitle, group, checkedId));
         // Seeking does nothing while the current mode has no duration, that is no animation
         // chosen, or when the value is unchanged; otherwise the new value is stored and applied
         // with refresh set to false.
@@ -873,12 +912,12 @@
 
         });
         // The adapter is rebuilt here; when loopAnims is still empty a further list request is
-        // made, otherwise the in tab is shown right away.
+        // made, otherwise the tab of the text's animation is shown right away.
         setupRecycler();
         if (this.loopAnims.size() <= 0) {
             fetchAnimList();
         } else {
-            selectMode(currentSubtitle, R.id.rb_in);
+            selectMode(currentSubtitle, openingTab);
         }
     }
 
